Enchantment rules only work when their keys are written with a namespace. `category("damage")` prefixes the lookup to "minecraft:damage", but the keys of the effects map are used exactly as written. An entry keyed "damage" is therefore never found, and the effect silently falls back to FLAG.

Overrides have the same problem, and there it is worse: `forcedCategory` does no normalising at all. "sharpness" and "minecraft:sharpness" never match each other, in either direction.

Bare and namespaced ids should mean the same thing both in the rule maps and in lookups. If both forms are given for one id, the namespaced entry should decide. `effects()` and `overrides()` should report the normalised keys.

Today `category` builds `c` by adding "minecraft:" to any id without a colon and then calls `effects.get(c)`. The keys of `effects` are never touched. The comment above that line admits the consequence: keys in effects must be namespaced to match. Nothing enforces or repairs that. A rules file that writes `enchantment_effects.damage` decodes cleanly, and `RuleSet` copies the map straight into the record.

Take effects = {"damage": DAMAGE}. Then `category("damage")` and `category("minecraft:damage")` both look up "minecraft:damage" and get null. Both fall through to the namespace check and return FLAG. The author wrote DAMAGE and gets FLAG, with no error anywhere.

`forcedCategory` is less consistent still. It calls `overrides.get(enchantment)` with the raw argument. With overrides = {"sharpness": Override(Optional.of(OTHER), false)}, `forcedCategory("minecraft:sharpness")` returns null. The analyzer then falls back to `rules.category(comp)` as if no override existed. The reverse case also misses: a key of "minecraft:sharpness" with a call of `forcedCategory("sharpness")`.

The cause is that normalisation happens on one side only, and only in one of the two lookup methods. I want one rule, "a bare id means minecraft:id", applied to keys and lookups alike.

I see two alternatives the code suggests. The first is to try both forms at lookup time: get the raw id, then the prefixed one. That doubles the work on every call and still leaves `effects()` and `overrides()` holding ids that disagree with how they are looked up. The second is to normalise in `RuleSet` while building the maps. But `EnchantRules` is also constructed directly, for example in a test with `Map.of("minecraft:damage", ...)`, and the prefixing rule already lives in this record. Keeping both halves of the rule together is sturdier.

So I will add a compact constructor that rewrites the keys of `effects` and `overrides` through one private `normalize` helper. `category` and `forcedCategory` will call the same helper, and the ad-hoc ternary in `category` goes away.

Collisions need a deterministic answer. A map may contain both "damage" and "minecraft:damage", and `RuleSet` hands over a `Map.copyOf`, so iteration order is unspecified. I will let the explicitly namespaced key win regardless of order: namespaced entries are always `put`, and bare entries are `putIfAbsent`. If the bare key comes first, the namespaced put overwrites it. If the namespaced key comes first, the bare one is skipped.

The result is wrapped in `Map.copyOf`, so the record still holds immutable maps. That needs `java.util.HashMap` as a new import.

`conditions` is left alone; its ids are rule ids, not registry ids. The `disabled` flag handling in `forcedCategory` also stays exactly as it is; only the key it looks up changes.

Some things change for callers. `effects()` and `overrides()` now return maps whose keys are all namespaced, so anything iterating them sees "minecraft:damage" where the data said "damage". A null map now fails in the constructor instead of at first lookup. No known caller passes null; `RuleSet` passes copies and the tests pass `Map.of`. Colons are left as they are, so a key like "mymod:zap" is kept unchanged and still falls back to CODE when missing. `EMPTY` runs through the constructor too, but normalising two empty maps changes nothing about the fallbacks its comment describes.

After the change, the effects example with {"damage": DAMAGE} stores "minecraft:damage", and `category("damage")` returns DAMAGE. The overrides example stores "minecraft:sharpness", and `forcedCategory("minecraft:sharpness")` and `forcedCategory("sharpness")` both return OTHER.

The existing assertion in RuleSetTest, that `category("damage")` gives DAMAGE, should keep passing. Presumably it uses a namespaced key, and namespaced keys are untouched. New tests should pin down four things: a bare effects key is found through both lookup forms; a bare override key is found by `forcedCategory` with a namespaced id, and vice versa; when both forms are present, the namespaced entry wins in either insertion order; and `effects().keySet()` contains only namespaced ids. The header comment and the comment in `category` also have to stop claiming that keys must be namespaced and that only `category` normalises.

@@ -3,9 +3,10 @@
  * serialization codecs. The rules are a map from effect component id to a Category, a list of
  * conditional rules and a map of per-enchantment overrides. Each nested record carries its own
  * codec, and the Match and ConditionRule codecs validate after decoding, so a malformed entry
- * fails with a message instead of yielding an unusable rule. category() normalises a component id
- * before lookup and falls back by namespace, while forcedCategory() reads only an override's
- * category.
+ * fails with a message instead of yielding an unusable rule. Keys of effects and overrides are
+ * normalised on construction (a bare id gains "minecraft:", a namespaced key wins over its bare
+ * twin), and category() and forcedCategory() normalise their argument the same way; category()
+ * falls back by namespace, while forcedCategory() reads only an override's category.
  */
 package com.selberio.statscope.core.enchant;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,10 +26,21 @@
  * Enchantment classification data.
  *
  * <p>{@code effects} maps an enchantment effect component id to its {@link Category Category}.
+ * Keys of {@code effects} and {@code overrides} may be bare or namespaced; they are stored
+ * namespaced.
  */
 public record EnchantRules(Map<String, Category> effects,
         List<ConditionRule> conditions,
         Map<String, Override> overrides) {
+
+    /**
+     * Normalises the keys of effects and overrides the same way lookups are normalised, so a rule
+     * written as "damage" and one written as "minecraft:damage" land on the same key.
+     */
+    public EnchantRules {
+        effects = normalizeKeys(effects);
+        overrides = normalizeKeys(overrides);
+    }
 
     public enum Category {
         DAMAGE,
@@ -109,10 +122,9 @@
 
     /** Returns the category for an effect {@code component} (bare or namespaced). */
     public Category category(String component) {
-        // A bare id gets the "minecraft:" prefix, so "damage" and "minecraft:damage" look up the
-        // same key; any id with a colon is used unchanged, so keys in effects must be namespaced
-        // to match.
-        String c = component.contains(":") ? component : "minecraft:" + component;
+        // A bare id gets the "minecraft:" prefix just as the keys of effects did on construction,
+        // so "damage" and "minecraft:damage" find the same entry either way.
+        String c = normalize(component);
         var cat = effects.get(c);
         if (cat != null) return cat;
         // Not in the rules: vanilla components count as FLAG, anything else as CODE.
@@ -122,10 +134,34 @@
     /** Forced category for an enchantment id, or {@code null}. */
     @Nullable
     public Category forcedCategory(String enchantment) {
-        var o = overrides.get(enchantment);
+        // The id is normalised like the override keys, so "sharpness" and "minecraft:sharpness"
+        // find the same override.
+        var o = overrides.get(normalize(enchantment));
         // Gives null both when there is no override and when the override has no category; the
         // disabled flag is not consulted here.
         return o == null ? null : o.category().orElse(null);
+    }
+
+    /** Gives a bare id the "minecraft:" namespace; an id with a colon is returned unchanged. */
+    private static String normalize(String id) {
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
+
+    /**
+     * Copies a map with every key normalised. When a bare key and its namespaced form are both
+     * present, the namespaced entry wins whatever the iteration order.
+     */
+    private static <V> Map<String, V> normalizeKeys(Map<String, V> in) {
+        var out = new HashMap<String, V>();
+        for (var e : in.entrySet()) {
+            String k = e.getKey();
+            if (k.contains(":")) {
+                out.put(k, e.getValue());
+            } else {
+                out.putIfAbsent(normalize(k), e.getValue());
+            }
+        }
+        return Map.copyOf(out);
     }
 
     /**
